In the first guide section, the "Tambah" button for holders of colors.create is drawn inside a plain if, with no composition group of its own. The module list wraps its own conditional click handler in such a group. The button should follow the same pattern, so it appears and disappears cleanly when permissions change between recompositions.

In case 0, when the skip check fails, the code goes straight into `else if (user.hasPermission("colors.create"))`. Inside that branch it opens group 933879924 for the remembered CallbackAction, closes it with `q(false)`, and then calls `G2.l_2.G` for the button. No group marks where the optional content starts or ends. The button and its remembered callback therefore sit directly in whatever group surrounds this section, and they exist only on some compositions.

The module loop handles the same situation differently. Before testing `route != null`, it opens group 1774808928. It closes that group with `q(false)` after the test, whether or not the remember group and the clickable modifier were produced. That outer group gives the optional part a fixed position, so the composer can replace it as a unit.

Case 0 has no such wrapper. If `user` gains or loses colors.create between two compositions, the remember slot and the button's groups appear or vanish at a bare position. The composer then probably falls back to key mismatches instead of one clean replace group. Example: on the first pass the permission is present, so slots are written for group 933879924 plus the button. On the next pass it is absent, and nothing at that position says those slots belong to a conditional that is now empty.

The fix is to turn the `else if` into an `else` that opens its own group with `composer.U`. Inside it goes the existing permission test, and the group is closed with `composer.q(false)` after the test. The group is therefore opened and closed on both outcomes, with the permission present or absent. I use a fresh key, distinct from 933879924, so the outer group and the remember group don't share a key. I keep the inner remember logic, the CallbackAction construction and the `G` call exactly as they are, only indented one level deeper.

The skip path with `P()` is unchanged and never opens the new group. Behaviour for a user with the permission is the same: one button labelled "Tambah" whose onClick wraps onAdd. Without the permission nothing is drawn, as before. A test should compose the section with the permission and then without it, and check that the button disappears and the composer's groups stay balanced. Recomposing back with the permission should produce a working button again.

@@ -52,20 +52,26 @@
                     // composer.C() holds, P() runs instead of drawing.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
-                    } else if (user.hasPermission("colors.create")) {
-                        composer.U(933879924);
-                        boolean changed = composer.g(onAdd);
-                        Object remembered = composer.L();
-                        // A new CallbackAction wrapping onAdd is built and passed to e0 only when
-                        // g(onAdd) is true or L gave empty; otherwise the object L returned serves
-                        // as onClick.
-                        if (changed || remembered == empty) {
-                            remembered = new CallbackAction(1, onAdd);
-                            composer.e0(remembered);
+                    } else {
+                        // The permission test gets its own group so the button can appear or
+                        // vanish between compositions without shifting the surrounding slots.
+                        composer.U(933877130);
+                        if (user.hasPermission("colors.create")) {
+                            composer.U(933879924);
+                            boolean changed = composer.g(onAdd);
+                            Object remembered = composer.L();
+                            // A new CallbackAction wrapping onAdd is built and passed to e0 only when
+                            // g(onAdd) is true or L gave empty; otherwise the object L returned serves
+                            // as onClick.
+                            if (changed || remembered == empty) {
+                                remembered = new CallbackAction(1, onAdd);
+                                composer.e0(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            composer.q(false);
+                            G2.l_2.G("Tambah", onClick, null, false, false, G2.d_2.O(), false, composer, 6, 92);
                         }
-                        Function0 onClick = (Function0) remembered;
                         composer.q(false);
-                        G2.l_2.G("Tambah", onClick, null, false, false, G2.d_2.O(), false, composer, 6, 92);
                     }
                     // Every branch returns Unit, whether or not anything was drawn.
                     return Unit.INSTANCE;
